In the detailed feedback step, every change to the draft text re-runs the whole form. The placeholder, send and cancel strings are looked up again and the send button's view state is rebuilt, even though only the text area has new content. Cursor moves that leave the text unchanged cost the same. Typing should update only what depends on the draft, and the send button should update only when it switches between enabled and disabled. Layout, texts, the 280-character setting, the blank-text rule and the submitted text must stay as they are.

The hot path here is typing. Mood taps and step changes happen a handful of times per sheet, but the free-text form reacts to every character, so that is where repeated composition work adds up. The form keeps its draft in `detailedText`, a delegated `MutableState` holding a `TextFieldValue`, and `DetailedFeedback` itself reads that state while composing.

The first read is in the construction of `TextAreaViewState`, at the top of the function body. The second is `detailedText.text.isNotBlank()`, inside the `Column` content. The second read looks as if it were scoped to the column, but `Column` is an inline composable, so its content has no restart scope of its own. Both reads are therefore recorded against `DetailedFeedback`, and any write to the draft invalidates the entire function.

One keystroke then repeats everything in the body. It resolves the placeholder, send and cancel strings, builds a new `AnnotatedString`, a new `ButtonViewState` and a new `ButtonSpecs`, and calls every child again. Whether those children can skip depends on the stability and equality of these parameter types, which are declared elsewhere and which I would have to check. The work in this function is repeated either way.

The trigger is also wider than text edits. A `TextFieldValue` carries the selection and the composition range as well as the text. Moving the cursor inside "ok" produces a value that is not equal to the previous one, so the state changes and the form runs again although its text is identical.

The remedy is to move each read into the smallest composable that needs it. `DetailedFeedback` still creates and remembers the draft, but it holds the state object as `draft` and never reads `draft.value` while composing. It passes the object to two private composables, `DraftTextArea` and `SendFeedbackButton`. Passing the `State` is cheap, because the same instance is handed over each time and it does not count as a read.

`DraftTextArea` reads the full value, since the text area really has to follow every change, including the cursor. It receives the placeholder as a `String`, so the lookup stays in the parent and no longer happens per keystroke. It still builds one `TextAreaViewState` and one `TextAreaSpecs` per change. I could remember the specs, but that is a single small object, and keeping it next to the value keeps the call easy to read.

The send button is different, because it needs only one bit of the draft. Reading `draft.value.text.isNotBlank()` directly in `SendFeedbackButton` would narrow the scope but would still re-run the button on every character. I wrap the check in `derivedStateOf` inside `remember(draft)`, so the check is still evaluated when the draft changes, but the composable is invalidated only when the Boolean result changes. The check itself is cheap, because `isNotBlank` stops at the first non-whitespace character.

Take a user who types "ok" one character at a time. Under the present lines `DetailedFeedback` runs for "", for "o" and for "ok", so each of its three strings is resolved three times and three `ButtonViewState` objects are built. Under the new lines `DetailedFeedback` runs once and `DraftTextArea` runs three times. `SendFeedbackButton` runs twice: first with `enabled` false, then with `enabled` true after "o". The step from "o" to "ok" leaves the result true and does not touch the button.

Take " ok " as a second input. After the leading space the check is still false, so the button is not composed again. The "o" turns it true, and the remaining characters leave it true. A tap submits " ok " with both spaces, exactly as today. A draft of three spaces never enables the button, and clearing a non-blank draft turns the result back to false and re-runs the button once.

The submit callback deserves care, because it must send the text as it stands at the moment of the tap. It is the lambda `{ onAction(ChatAction.Submit(draft.value.text)) }`, created in `DetailedFeedback`. The read sits in an event handler and not in composition, so it does not subscribe the form to the draft. It also cannot go stale when the button is not recomposed, because it goes through the state object each time it is invoked. Passing the current text into the button as a `String` would have brought the per-keystroke recomposition straight back.

I considered keeping the delegated property and only remembering the specs and the view state of the button. That saves a few allocations, but the reads would remain in `DetailedFeedback`, so the strings and the cancel button would still be processed on every change. I also considered handing `MutableState` to both children. A read-only `State` with an `onDraftChange` callback for the text area is clearer, because the button has no reason to write the draft.

The lifetime of the draft does not change. It is still remembered in `DetailedFeedback`, so it is lost when that composable leaves composition, as the existing comment says. The new composables emit the same children in the same order and add no layout node, so the spacing around the text area and the button stays the same. Both readers observe the same write, so the text and the enabled flag still update in the same recomposition.

A few surrounding lines have to follow. The `setValue` import served only the delegated `var`, so it goes, while `State` and `derivedStateOf` come in. The comment saying that each edit rebuilds `textAreaViewState` and the enabled flag would become false, so its replacement describes which composable reads what. The comment about blank text moves next to the check it explains. The header note gains a clause on where the draft is read, since a later read of `draft.value` in the form's body would silently undo the improvement.

A Compose UI test should pin the behaviour through the sheet. The send button is disabled for an empty draft and for "   ", becomes enabled at the first non-whitespace character, and becomes disabled again when the text is cleared. Submitting after several further characters must deliver the full latest text, with " ok " arriving with its spaces, because that is the case a stale callback would break. The recomposition counts are best checked with the layout inspector: while typing into a non-blank draft, only the text area's count should rise.

@@ -3,7 +3,8 @@
  * a row of five mood icons, a free-text form, or a thanks message with an animated positive status
  * icon. The view model alone moves between steps. Every tap, submit, cancel or dismissal becomes a
  * ChatAction passed back through its onAction. The only state held in the composables is the draft
- * feedback text. Hiding the sheet always reports Close.
+ * feedback text, and only the parts of the form that depend on it read it while composing. Hiding
+ * the sheet always reports Close.
  */
 package chat.feedback
 
@@ -22,10 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -170,38 +172,32 @@
 private fun DetailedFeedback(onAction: (ChatAction) -> Unit) {
     // The draft lives only as long as DetailedFeedback stays in composition, so it is lost once
     // the state moves to another step.
-    var detailedText by remember { mutableStateOf(TextFieldValue("")) }
-
-    val textAreaViewState = TextAreaViewState(
-        value = detailedText,
-        specs = TextAreaSpecs(maxCharacters = 280),
-        placeholder = stringResourceWithPreview(ChatStrings.feedbackPlaceholder, "Write your detailed feedback")
-    )
+    //
+    // The state object is passed down and its value is never read while composing this function.
+    // Column is inline, so a read anywhere in this body, even inside the Column content, would
+    // re-run the whole form on every keystroke.
+    val draft = remember { mutableStateOf(TextFieldValue("")) }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = Spacing.Space500.value),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each edit is written back to detailedText, which rebuilds textAreaViewState and the send
-        // button's enabled flag on the next recomposition.
-        TextArea(
-            state = textAreaViewState,
-            onValueChange = { detailedText = it }
+        // Each edit is written back to draft, which recomposes DraftTextArea but not this form.
+        // The placeholder is resolved here so that typing does not look it up again.
+        DraftTextArea(
+            draft = draft,
+            placeholder = stringResourceWithPreview(ChatStrings.feedbackPlaceholder, "Write your detailed feedback"),
+            onDraftChange = { draft.value = it }
         )
 
         Spacer(modifier = Modifier.height(Spacing.Space500.value))
 
-        // Submit carries the text exactly as typed. The button is enabled only when the text has a
-        // non-whitespace character: "   " keeps it disabled, while " ok " enables it and is sent
-        // with its spaces intact.
-        ButtonFromState(
-            onClick = { onAction(ChatAction.Submit(detailedText.text)) },
-            modifier = Modifier.fillMaxWidth(),
-            viewState = ButtonViewState(
-                annotatedText = AnnotatedString(stringResourceWithPreview(ChatStrings.feedbackSendButton, "Send my feedback")),
-                enabled = detailedText.text.isNotBlank()
-            ),
+        // Submit carries the text exactly as typed. The draft is read when the button is tapped,
+        // so the latest text is sent even though typing does not recompose the button.
+        SendFeedbackButton(
+            draft = draft,
+            onClick = { onAction(ChatAction.Submit(draft.value.text)) }
         )
         Spacer(modifier = Modifier.height(Spacing.Space200.value))
         // Cancel is an action separate from Close. This ghost button only emits it; whether the
@@ -216,3 +212,43 @@
         )
     }
 }
+
+@Composable
+private fun DraftTextArea(
+    draft: State<TextFieldValue>,
+    placeholder: String,
+    onDraftChange: (TextFieldValue) -> Unit
+) {
+    // The text area has to follow every change of the draft, cursor moves included, so this is the
+    // one composable that reads the full value while composing.
+    TextArea(
+        state = TextAreaViewState(
+            value = draft.value,
+            specs = TextAreaSpecs(maxCharacters = 280),
+            placeholder = placeholder
+        ),
+        onValueChange = onDraftChange
+    )
+}
+
+@Composable
+private fun SendFeedbackButton(
+    draft: State<TextFieldValue>,
+    onClick: () -> Unit
+) {
+    // The button is enabled only when the text has a non-whitespace character: "   " keeps it
+    // disabled, while " ok " enables it. derivedStateOf recomposes the button only when that
+    // answer changes, not on every keystroke.
+    val canSend by remember(draft) {
+        derivedStateOf { draft.value.text.isNotBlank() }
+    }
+
+    ButtonFromState(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        viewState = ButtonViewState(
+            annotatedText = AnnotatedString(stringResourceWithPreview(ChatStrings.feedbackSendButton, "Send my feedback")),
+            enabled = canSend
+        ),
+    )
+}
